The calendar preview binds its 42 grid cells and 7 week labels through roughly 180 hand-written lookup lines. Each cell's slot number is typed by hand, so a slip in one index or one id quietly sends that cell's view to the wrong place. It still compiles, and the mistake only shows as one odd cell in the preview. The week-header ordering repeats all seven labels three times over. I want the grid binding and the header ordering expressed once, as data indexed by row and column. The preview must behave exactly as it does now, with the same cells, the same labels and the same fallback for unusual week starts.

Today bindCalendarViews spells out every lookup. It finds the week row container and then the seven week labels one by one. It then finds each of the six row containers, and inside each one it assigns dateBgs, dateTexts, noteDots and reminderDots for columns 1 to 7, each with a literal slot number. That is 7 plus 6 times 28 assignments, and each carries two things that must agree: the slot number on the left and the row and column digits inside the id on the right. The arrays' own comment gives the rule, (r - 1) * 7 + (c - 1), but nothing enforces it. A line such as dateTexts[16] bound to the 3_4 text id would compile and run. It would simply draw one day number in the wrong cell of the preview.

The weakness is structural rather than a current bug. As far as I can check, the existing lines follow the rule. The rule is just applied 168 times by hand instead of once. Any later change to the grid, such as a fifth kind of per-cell view or a different row layout, has to touch dozens of near-identical lines again and keep every index right.

fillWeekHeaders has the same shape in a smaller form. There are three branches, and each sets all seven labels in full. Monday start gives mon through sun, Saturday start gives sat, sun, mon and on to fri, and anything else gives sun through sat. These are three rotations of the same seven-name cycle written out separately, so a renamed string resource has to be changed in three places.

My plan is to move the ids into static tables and let loops apply the index rule. I add one table for the six row container ids and one for the seven week label ids. I add four two-dimensional tables, one for the background ids, one for the text ids, one for the note-dot ids and one for the reminder-dot ids. Each of these is indexed as [row][col], both zero-based, and laid out in the source as six rows so it mirrors the grid visually. bindCalendarViews then becomes two loops. The first fills weekLabels from the label table inside the week row. The second walks the rows, finds each row container, and for every column computes index = row * 7 + col and fills all four arrays from the matching table entries inside that row view.

I considered building the id names at run time from the visible pattern, widget_calendar_date_ followed by the row, the column and a suffix, and resolving them through the resources. That would shrink the code the most. It would also give up compile-time checking of every id, though. A renamed layout id would then surface as a null view at run time instead of a build error, and runtime name lookups are discouraged on Android. Static tables of R.id references keep the compiler checking every id, and the position in the table carries the row and column. That is exactly what the hand-typed slot numbers were doing badly.

One detail about the tables: in newer build setups R.id fields may not be compile-time constants. That does not matter here. Array initialisers in static final fields only need ordinary int expressions, and nothing uses these values in a switch.

Whether a cell ends up in the right slot now depends on two things that are each easy to check. The first is that table entry [row][col] holds the id with digits row + 1 and col + 1, which the layout of the tables makes visible at a glance. The second is that the one formula is correct. Take row 3, column 5 in the comment's one-based terms. The old code assigns dateBgs[18] from widget_calendar_date_3_5_bg. In the new loop that cell is row 2, col 4, so index is 2 * 7 + 4 = 18, and DATE_BG_IDS[2][4] is widget_calendar_date_3_5_bg. It is the same view in the same slot. At the far corner, row 5, col 6 gives index 41 from the 6_7 ids, and the old code also filled index 41 from the 6_7 ids.

Each lookup is still made on its own row view, not on the template root. The old code did this to respect the rule that every row layout holds ids carrying its own row number, and I keep it. The week labels are still looked up under widget_calendar_week. The constructor still calls bindCalendarViews at the same point, so the arrays are full before setMonthData, renderDays or applySkin index them.

For fillWeekHeaders I keep one table of the seven weekday string resources in Calendar order, Sunday first. The method picks a starting offset and then sets label col to the name at (start + col) % 7. The offset comes from the same three-way test as before: Monday gives Calendar.MONDAY minus Calendar.SUNDAY, which is 1, Saturday gives 7 minus 1, which is 6, and everything else gives 0. Keeping the test, rather than simply using firstDayOfWeek minus Calendar.SUNDAY for every value, matters. A general rotation would change what a Tuesday or Wednesday start shows, and the current contract, documented on the method, is that any value other than Monday or Saturday falls back to Sunday first. The grid data may well lay out such weeks differently, so changing the headers alone could make things worse. That is a separate question for another day.

Checking the rotation against the old branches gives the same results. For Saturday, col 0 is index 6, week_sat. Col 1 is (6 + 1) % 7 = 0, week_sun. Col 2 is 1, week_mon, and col 6 is 12 % 7 = 5, week_fri. This matches the old Saturday branch exactly. For Monday, col 0 is week_mon and col 6 is 7 % 7 = 0, week_sun, as before. For a value such as Calendar.TUESDAY, the old code showed sun through sat, and the new code uses offset 0 and shows the same.

Nothing public changes. The constructor, setAlpha, setMonthData, setTextSize and applySkin keep their signatures and behaviour. The activity that drives the preview constructs the view, then calls applySkin, setAlpha, setTextSize and setMonthData, and all of these see identically filled arrays. renderDays and applySkin keep their flat loops over the 42 slots, which stay correct because the slots hold the same views.

The comments need small updates so they stay true. The bindCalendarViews javadoc should say that the ids come from the tables. The old inline comments that list row start indices 7, 14, 21, 28 and 35, and that call the last row 35 to 41, belong to the removed lines, so I fold their content into one comment on the row loop. The fillWeekHeaders javadoc keeps its description of the three orders and gains a sentence on the rotation. The comment on the per-cell arrays still states the indexing rule correctly, so it stays.

A test for this should pin the mapping rather than the mechanics. For every row and column it should assert that dateTexts[row * 7 + col], together with the other three arrays at the same index, holds the view whose id is the row + 1, col + 1 variant. It should assert that weekLabels[k] is the week_(k + 1) view. For fillWeekHeaders it should check the seven label texts for Calendar.SUNDAY, MONDAY and SATURDAY, and for at least one other value such as TUESDAY, confirming that it still falls back to the Sunday-first order.

@@ -62,6 +62,94 @@
      * colour.
      */
     private final TextView[] weekLabels = new TextView[7];
+
+    /**
+     * Ids of the week label views, left to right, looked up inside the week row container.
+     */
+    private static final int[] WEEK_LABEL_IDS = {
+            R.id.widget_calendar_week_1, R.id.widget_calendar_week_2, R.id.widget_calendar_week_3,
+            R.id.widget_calendar_week_4, R.id.widget_calendar_week_5, R.id.widget_calendar_week_6,
+            R.id.widget_calendar_week_7
+    };
+
+    /**
+     * Ids of the six date row containers, top to bottom.
+     */
+    private static final int[] DATE_ROW_IDS = {
+            R.id.widget_calendar_date_1, R.id.widget_calendar_date_2, R.id.widget_calendar_date_3,
+            R.id.widget_calendar_date_4, R.id.widget_calendar_date_5, R.id.widget_calendar_date_6
+    };
+
+    /**
+     * Per-cell id tables indexed as [row][col], both starting at 0, so entry [r][c] holds the id
+     * whose name carries row r + 1 and column c + 1. Each id is looked up inside the row container
+     * at DATE_ROW_IDS[r], and the view goes to the flat slot r * 7 + c.
+     */
+    private static final int[][] DATE_BG_IDS = {
+            {R.id.widget_calendar_date_1_1_bg, R.id.widget_calendar_date_1_2_bg, R.id.widget_calendar_date_1_3_bg, R.id.widget_calendar_date_1_4_bg,
+                    R.id.widget_calendar_date_1_5_bg, R.id.widget_calendar_date_1_6_bg, R.id.widget_calendar_date_1_7_bg},
+            {R.id.widget_calendar_date_2_1_bg, R.id.widget_calendar_date_2_2_bg, R.id.widget_calendar_date_2_3_bg, R.id.widget_calendar_date_2_4_bg,
+                    R.id.widget_calendar_date_2_5_bg, R.id.widget_calendar_date_2_6_bg, R.id.widget_calendar_date_2_7_bg},
+            {R.id.widget_calendar_date_3_1_bg, R.id.widget_calendar_date_3_2_bg, R.id.widget_calendar_date_3_3_bg, R.id.widget_calendar_date_3_4_bg,
+                    R.id.widget_calendar_date_3_5_bg, R.id.widget_calendar_date_3_6_bg, R.id.widget_calendar_date_3_7_bg},
+            {R.id.widget_calendar_date_4_1_bg, R.id.widget_calendar_date_4_2_bg, R.id.widget_calendar_date_4_3_bg, R.id.widget_calendar_date_4_4_bg,
+                    R.id.widget_calendar_date_4_5_bg, R.id.widget_calendar_date_4_6_bg, R.id.widget_calendar_date_4_7_bg},
+            {R.id.widget_calendar_date_5_1_bg, R.id.widget_calendar_date_5_2_bg, R.id.widget_calendar_date_5_3_bg, R.id.widget_calendar_date_5_4_bg,
+                    R.id.widget_calendar_date_5_5_bg, R.id.widget_calendar_date_5_6_bg, R.id.widget_calendar_date_5_7_bg},
+            {R.id.widget_calendar_date_6_1_bg, R.id.widget_calendar_date_6_2_bg, R.id.widget_calendar_date_6_3_bg, R.id.widget_calendar_date_6_4_bg,
+                    R.id.widget_calendar_date_6_5_bg, R.id.widget_calendar_date_6_6_bg, R.id.widget_calendar_date_6_7_bg}
+    };
+    private static final int[][] DATE_TEXT_IDS = {
+            {R.id.widget_calendar_date_1_1_text, R.id.widget_calendar_date_1_2_text, R.id.widget_calendar_date_1_3_text, R.id.widget_calendar_date_1_4_text,
+                    R.id.widget_calendar_date_1_5_text, R.id.widget_calendar_date_1_6_text, R.id.widget_calendar_date_1_7_text},
+            {R.id.widget_calendar_date_2_1_text, R.id.widget_calendar_date_2_2_text, R.id.widget_calendar_date_2_3_text, R.id.widget_calendar_date_2_4_text,
+                    R.id.widget_calendar_date_2_5_text, R.id.widget_calendar_date_2_6_text, R.id.widget_calendar_date_2_7_text},
+            {R.id.widget_calendar_date_3_1_text, R.id.widget_calendar_date_3_2_text, R.id.widget_calendar_date_3_3_text, R.id.widget_calendar_date_3_4_text,
+                    R.id.widget_calendar_date_3_5_text, R.id.widget_calendar_date_3_6_text, R.id.widget_calendar_date_3_7_text},
+            {R.id.widget_calendar_date_4_1_text, R.id.widget_calendar_date_4_2_text, R.id.widget_calendar_date_4_3_text, R.id.widget_calendar_date_4_4_text,
+                    R.id.widget_calendar_date_4_5_text, R.id.widget_calendar_date_4_6_text, R.id.widget_calendar_date_4_7_text},
+            {R.id.widget_calendar_date_5_1_text, R.id.widget_calendar_date_5_2_text, R.id.widget_calendar_date_5_3_text, R.id.widget_calendar_date_5_4_text,
+                    R.id.widget_calendar_date_5_5_text, R.id.widget_calendar_date_5_6_text, R.id.widget_calendar_date_5_7_text},
+            {R.id.widget_calendar_date_6_1_text, R.id.widget_calendar_date_6_2_text, R.id.widget_calendar_date_6_3_text, R.id.widget_calendar_date_6_4_text,
+                    R.id.widget_calendar_date_6_5_text, R.id.widget_calendar_date_6_6_text, R.id.widget_calendar_date_6_7_text}
+    };
+    private static final int[][] DATE_NOTE_DOT_IDS = {
+            {R.id.widget_calendar_date_1_1_dot_note, R.id.widget_calendar_date_1_2_dot_note, R.id.widget_calendar_date_1_3_dot_note, R.id.widget_calendar_date_1_4_dot_note,
+                    R.id.widget_calendar_date_1_5_dot_note, R.id.widget_calendar_date_1_6_dot_note, R.id.widget_calendar_date_1_7_dot_note},
+            {R.id.widget_calendar_date_2_1_dot_note, R.id.widget_calendar_date_2_2_dot_note, R.id.widget_calendar_date_2_3_dot_note, R.id.widget_calendar_date_2_4_dot_note,
+                    R.id.widget_calendar_date_2_5_dot_note, R.id.widget_calendar_date_2_6_dot_note, R.id.widget_calendar_date_2_7_dot_note},
+            {R.id.widget_calendar_date_3_1_dot_note, R.id.widget_calendar_date_3_2_dot_note, R.id.widget_calendar_date_3_3_dot_note, R.id.widget_calendar_date_3_4_dot_note,
+                    R.id.widget_calendar_date_3_5_dot_note, R.id.widget_calendar_date_3_6_dot_note, R.id.widget_calendar_date_3_7_dot_note},
+            {R.id.widget_calendar_date_4_1_dot_note, R.id.widget_calendar_date_4_2_dot_note, R.id.widget_calendar_date_4_3_dot_note, R.id.widget_calendar_date_4_4_dot_note,
+                    R.id.widget_calendar_date_4_5_dot_note, R.id.widget_calendar_date_4_6_dot_note, R.id.widget_calendar_date_4_7_dot_note},
+            {R.id.widget_calendar_date_5_1_dot_note, R.id.widget_calendar_date_5_2_dot_note, R.id.widget_calendar_date_5_3_dot_note, R.id.widget_calendar_date_5_4_dot_note,
+                    R.id.widget_calendar_date_5_5_dot_note, R.id.widget_calendar_date_5_6_dot_note, R.id.widget_calendar_date_5_7_dot_note},
+            {R.id.widget_calendar_date_6_1_dot_note, R.id.widget_calendar_date_6_2_dot_note, R.id.widget_calendar_date_6_3_dot_note, R.id.widget_calendar_date_6_4_dot_note,
+                    R.id.widget_calendar_date_6_5_dot_note, R.id.widget_calendar_date_6_6_dot_note, R.id.widget_calendar_date_6_7_dot_note}
+    };
+    private static final int[][] DATE_REMINDER_DOT_IDS = {
+            {R.id.widget_calendar_date_1_1_dot_reminder, R.id.widget_calendar_date_1_2_dot_reminder, R.id.widget_calendar_date_1_3_dot_reminder, R.id.widget_calendar_date_1_4_dot_reminder,
+                    R.id.widget_calendar_date_1_5_dot_reminder, R.id.widget_calendar_date_1_6_dot_reminder, R.id.widget_calendar_date_1_7_dot_reminder},
+            {R.id.widget_calendar_date_2_1_dot_reminder, R.id.widget_calendar_date_2_2_dot_reminder, R.id.widget_calendar_date_2_3_dot_reminder, R.id.widget_calendar_date_2_4_dot_reminder,
+                    R.id.widget_calendar_date_2_5_dot_reminder, R.id.widget_calendar_date_2_6_dot_reminder, R.id.widget_calendar_date_2_7_dot_reminder},
+            {R.id.widget_calendar_date_3_1_dot_reminder, R.id.widget_calendar_date_3_2_dot_reminder, R.id.widget_calendar_date_3_3_dot_reminder, R.id.widget_calendar_date_3_4_dot_reminder,
+                    R.id.widget_calendar_date_3_5_dot_reminder, R.id.widget_calendar_date_3_6_dot_reminder, R.id.widget_calendar_date_3_7_dot_reminder},
+            {R.id.widget_calendar_date_4_1_dot_reminder, R.id.widget_calendar_date_4_2_dot_reminder, R.id.widget_calendar_date_4_3_dot_reminder, R.id.widget_calendar_date_4_4_dot_reminder,
+                    R.id.widget_calendar_date_4_5_dot_reminder, R.id.widget_calendar_date_4_6_dot_reminder, R.id.widget_calendar_date_4_7_dot_reminder},
+            {R.id.widget_calendar_date_5_1_dot_reminder, R.id.widget_calendar_date_5_2_dot_reminder, R.id.widget_calendar_date_5_3_dot_reminder, R.id.widget_calendar_date_5_4_dot_reminder,
+                    R.id.widget_calendar_date_5_5_dot_reminder, R.id.widget_calendar_date_5_6_dot_reminder, R.id.widget_calendar_date_5_7_dot_reminder},
+            {R.id.widget_calendar_date_6_1_dot_reminder, R.id.widget_calendar_date_6_2_dot_reminder, R.id.widget_calendar_date_6_3_dot_reminder, R.id.widget_calendar_date_6_4_dot_reminder,
+                    R.id.widget_calendar_date_6_5_dot_reminder, R.id.widget_calendar_date_6_6_dot_reminder, R.id.widget_calendar_date_6_7_dot_reminder}
+    };
+
+    /**
+     * Weekday names in Calendar order, Calendar.SUNDAY first and Calendar.SATURDAY last.
+     * fillWeekHeaders reads seven consecutive entries from a starting offset, wrapping around.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.week_sun, R.string.week_mon, R.string.week_tue, R.string.week_wed,
+            R.string.week_thu, R.string.week_fri, R.string.week_sat
+    };
 
     /**
      * Null until applySkin runs. renderDays falls back to black text while it is null.
@@ -119,202 +207,29 @@
 
     /**
      * Binds the 7 week labels, then for each of the six row containers the 7 background, text,
-     * note-dot and reminder-dot views, using the flat index described on the arrays. Each id is
-     * looked up inside its row view, so every row layout must hold ids with its own row number.
+     * note-dot and reminder-dot views, using the flat index described on the arrays. The ids come
+     * from the id tables, row by row, and each id is looked up inside its own row view, so every
+     * row layout must hold ids with its own row number.
      */
     private void bindCalendarViews(View root) {
         // The week labels live under their own row container, separate from the six date rows.
         View weekRow = root.findViewById(R.id.widget_calendar_week);
-        weekLabels[0] = weekRow.findViewById(R.id.widget_calendar_week_1);
-        weekLabels[1] = weekRow.findViewById(R.id.widget_calendar_week_2);
-        weekLabels[2] = weekRow.findViewById(R.id.widget_calendar_week_3);
-        weekLabels[3] = weekRow.findViewById(R.id.widget_calendar_week_4);
-        weekLabels[4] = weekRow.findViewById(R.id.widget_calendar_week_5);
-        weekLabels[5] = weekRow.findViewById(R.id.widget_calendar_week_6);
-        weekLabels[6] = weekRow.findViewById(R.id.widget_calendar_week_7);
-
-        // Row 1 fills indices 0 to 6. Each later row starts 7 higher: 7, 14, 21, 28 and 35.
-        View row1 = root.findViewById(R.id.widget_calendar_date_1);
-        dateBgs[0] = row1.findViewById(R.id.widget_calendar_date_1_1_bg);
-        dateBgs[1] = row1.findViewById(R.id.widget_calendar_date_1_2_bg);
-        dateBgs[2] = row1.findViewById(R.id.widget_calendar_date_1_3_bg);
-        dateBgs[3] = row1.findViewById(R.id.widget_calendar_date_1_4_bg);
-        dateBgs[4] = row1.findViewById(R.id.widget_calendar_date_1_5_bg);
-        dateBgs[5] = row1.findViewById(R.id.widget_calendar_date_1_6_bg);
-        dateBgs[6] = row1.findViewById(R.id.widget_calendar_date_1_7_bg);
-        dateTexts[0] = row1.findViewById(R.id.widget_calendar_date_1_1_text);
-        dateTexts[1] = row1.findViewById(R.id.widget_calendar_date_1_2_text);
-        dateTexts[2] = row1.findViewById(R.id.widget_calendar_date_1_3_text);
-        dateTexts[3] = row1.findViewById(R.id.widget_calendar_date_1_4_text);
-        dateTexts[4] = row1.findViewById(R.id.widget_calendar_date_1_5_text);
-        dateTexts[5] = row1.findViewById(R.id.widget_calendar_date_1_6_text);
-        dateTexts[6] = row1.findViewById(R.id.widget_calendar_date_1_7_text);
-        noteDots[0] = row1.findViewById(R.id.widget_calendar_date_1_1_dot_note);
-        noteDots[1] = row1.findViewById(R.id.widget_calendar_date_1_2_dot_note);
-        noteDots[2] = row1.findViewById(R.id.widget_calendar_date_1_3_dot_note);
-        noteDots[3] = row1.findViewById(R.id.widget_calendar_date_1_4_dot_note);
-        noteDots[4] = row1.findViewById(R.id.widget_calendar_date_1_5_dot_note);
-        noteDots[5] = row1.findViewById(R.id.widget_calendar_date_1_6_dot_note);
-        noteDots[6] = row1.findViewById(R.id.widget_calendar_date_1_7_dot_note);
-        reminderDots[0] = row1.findViewById(R.id.widget_calendar_date_1_1_dot_reminder);
-        reminderDots[1] = row1.findViewById(R.id.widget_calendar_date_1_2_dot_reminder);
-        reminderDots[2] = row1.findViewById(R.id.widget_calendar_date_1_3_dot_reminder);
-        reminderDots[3] = row1.findViewById(R.id.widget_calendar_date_1_4_dot_reminder);
-        reminderDots[4] = row1.findViewById(R.id.widget_calendar_date_1_5_dot_reminder);
-        reminderDots[5] = row1.findViewById(R.id.widget_calendar_date_1_6_dot_reminder);
-        reminderDots[6] = row1.findViewById(R.id.widget_calendar_date_1_7_dot_reminder);
-
-        View row2 = root.findViewById(R.id.widget_calendar_date_2);
-        dateBgs[7] = row2.findViewById(R.id.widget_calendar_date_2_1_bg);
-        dateBgs[8] = row2.findViewById(R.id.widget_calendar_date_2_2_bg);
-        dateBgs[9] = row2.findViewById(R.id.widget_calendar_date_2_3_bg);
-        dateBgs[10] = row2.findViewById(R.id.widget_calendar_date_2_4_bg);
-        dateBgs[11] = row2.findViewById(R.id.widget_calendar_date_2_5_bg);
-        dateBgs[12] = row2.findViewById(R.id.widget_calendar_date_2_6_bg);
-        dateBgs[13] = row2.findViewById(R.id.widget_calendar_date_2_7_bg);
-        dateTexts[7] = row2.findViewById(R.id.widget_calendar_date_2_1_text);
-        dateTexts[8] = row2.findViewById(R.id.widget_calendar_date_2_2_text);
-        dateTexts[9] = row2.findViewById(R.id.widget_calendar_date_2_3_text);
-        dateTexts[10] = row2.findViewById(R.id.widget_calendar_date_2_4_text);
-        dateTexts[11] = row2.findViewById(R.id.widget_calendar_date_2_5_text);
-        dateTexts[12] = row2.findViewById(R.id.widget_calendar_date_2_6_text);
-        dateTexts[13] = row2.findViewById(R.id.widget_calendar_date_2_7_text);
-        noteDots[7] = row2.findViewById(R.id.widget_calendar_date_2_1_dot_note);
-        noteDots[8] = row2.findViewById(R.id.widget_calendar_date_2_2_dot_note);
-        noteDots[9] = row2.findViewById(R.id.widget_calendar_date_2_3_dot_note);
-        noteDots[10] = row2.findViewById(R.id.widget_calendar_date_2_4_dot_note);
-        noteDots[11] = row2.findViewById(R.id.widget_calendar_date_2_5_dot_note);
-        noteDots[12] = row2.findViewById(R.id.widget_calendar_date_2_6_dot_note);
-        noteDots[13] = row2.findViewById(R.id.widget_calendar_date_2_7_dot_note);
-        reminderDots[7] = row2.findViewById(R.id.widget_calendar_date_2_1_dot_reminder);
-        reminderDots[8] = row2.findViewById(R.id.widget_calendar_date_2_2_dot_reminder);
-        reminderDots[9] = row2.findViewById(R.id.widget_calendar_date_2_3_dot_reminder);
-        reminderDots[10] = row2.findViewById(R.id.widget_calendar_date_2_4_dot_reminder);
-        reminderDots[11] = row2.findViewById(R.id.widget_calendar_date_2_5_dot_reminder);
-        reminderDots[12] = row2.findViewById(R.id.widget_calendar_date_2_6_dot_reminder);
-        reminderDots[13] = row2.findViewById(R.id.widget_calendar_date_2_7_dot_reminder);
-
-        View row3 = root.findViewById(R.id.widget_calendar_date_3);
-        dateBgs[14] = row3.findViewById(R.id.widget_calendar_date_3_1_bg);
-        dateBgs[15] = row3.findViewById(R.id.widget_calendar_date_3_2_bg);
-        dateBgs[16] = row3.findViewById(R.id.widget_calendar_date_3_3_bg);
-        dateBgs[17] = row3.findViewById(R.id.widget_calendar_date_3_4_bg);
-        dateBgs[18] = row3.findViewById(R.id.widget_calendar_date_3_5_bg);
-        dateBgs[19] = row3.findViewById(R.id.widget_calendar_date_3_6_bg);
-        dateBgs[20] = row3.findViewById(R.id.widget_calendar_date_3_7_bg);
-        dateTexts[14] = row3.findViewById(R.id.widget_calendar_date_3_1_text);
-        dateTexts[15] = row3.findViewById(R.id.widget_calendar_date_3_2_text);
-        dateTexts[16] = row3.findViewById(R.id.widget_calendar_date_3_3_text);
-        dateTexts[17] = row3.findViewById(R.id.widget_calendar_date_3_4_text);
-        dateTexts[18] = row3.findViewById(R.id.widget_calendar_date_3_5_text);
-        dateTexts[19] = row3.findViewById(R.id.widget_calendar_date_3_6_text);
-        dateTexts[20] = row3.findViewById(R.id.widget_calendar_date_3_7_text);
-        noteDots[14] = row3.findViewById(R.id.widget_calendar_date_3_1_dot_note);
-        noteDots[15] = row3.findViewById(R.id.widget_calendar_date_3_2_dot_note);
-        noteDots[16] = row3.findViewById(R.id.widget_calendar_date_3_3_dot_note);
-        noteDots[17] = row3.findViewById(R.id.widget_calendar_date_3_4_dot_note);
-        noteDots[18] = row3.findViewById(R.id.widget_calendar_date_3_5_dot_note);
-        noteDots[19] = row3.findViewById(R.id.widget_calendar_date_3_6_dot_note);
-        noteDots[20] = row3.findViewById(R.id.widget_calendar_date_3_7_dot_note);
-        reminderDots[14] = row3.findViewById(R.id.widget_calendar_date_3_1_dot_reminder);
-        reminderDots[15] = row3.findViewById(R.id.widget_calendar_date_3_2_dot_reminder);
-        reminderDots[16] = row3.findViewById(R.id.widget_calendar_date_3_3_dot_reminder);
-        reminderDots[17] = row3.findViewById(R.id.widget_calendar_date_3_4_dot_reminder);
-        reminderDots[18] = row3.findViewById(R.id.widget_calendar_date_3_5_dot_reminder);
-        reminderDots[19] = row3.findViewById(R.id.widget_calendar_date_3_6_dot_reminder);
-        reminderDots[20] = row3.findViewById(R.id.widget_calendar_date_3_7_dot_reminder);
-
-        View row4 = root.findViewById(R.id.widget_calendar_date_4);
-        dateBgs[21] = row4.findViewById(R.id.widget_calendar_date_4_1_bg);
-        dateBgs[22] = row4.findViewById(R.id.widget_calendar_date_4_2_bg);
-        dateBgs[23] = row4.findViewById(R.id.widget_calendar_date_4_3_bg);
-        dateBgs[24] = row4.findViewById(R.id.widget_calendar_date_4_4_bg);
-        dateBgs[25] = row4.findViewById(R.id.widget_calendar_date_4_5_bg);
-        dateBgs[26] = row4.findViewById(R.id.widget_calendar_date_4_6_bg);
-        dateBgs[27] = row4.findViewById(R.id.widget_calendar_date_4_7_bg);
-        dateTexts[21] = row4.findViewById(R.id.widget_calendar_date_4_1_text);
-        dateTexts[22] = row4.findViewById(R.id.widget_calendar_date_4_2_text);
-        dateTexts[23] = row4.findViewById(R.id.widget_calendar_date_4_3_text);
-        dateTexts[24] = row4.findViewById(R.id.widget_calendar_date_4_4_text);
-        dateTexts[25] = row4.findViewById(R.id.widget_calendar_date_4_5_text);
-        dateTexts[26] = row4.findViewById(R.id.widget_calendar_date_4_6_text);
-        dateTexts[27] = row4.findViewById(R.id.widget_calendar_date_4_7_text);
-        noteDots[21] = row4.findViewById(R.id.widget_calendar_date_4_1_dot_note);
-        noteDots[22] = row4.findViewById(R.id.widget_calendar_date_4_2_dot_note);
-        noteDots[23] = row4.findViewById(R.id.widget_calendar_date_4_3_dot_note);
-        noteDots[24] = row4.findViewById(R.id.widget_calendar_date_4_4_dot_note);
-        noteDots[25] = row4.findViewById(R.id.widget_calendar_date_4_5_dot_note);
-        noteDots[26] = row4.findViewById(R.id.widget_calendar_date_4_6_dot_note);
-        noteDots[27] = row4.findViewById(R.id.widget_calendar_date_4_7_dot_note);
-        reminderDots[21] = row4.findViewById(R.id.widget_calendar_date_4_1_dot_reminder);
-        reminderDots[22] = row4.findViewById(R.id.widget_calendar_date_4_2_dot_reminder);
-        reminderDots[23] = row4.findViewById(R.id.widget_calendar_date_4_3_dot_reminder);
-        reminderDots[24] = row4.findViewById(R.id.widget_calendar_date_4_4_dot_reminder);
-        reminderDots[25] = row4.findViewById(R.id.widget_calendar_date_4_5_dot_reminder);
-        reminderDots[26] = row4.findViewById(R.id.widget_calendar_date_4_6_dot_reminder);
-        reminderDots[27] = row4.findViewById(R.id.widget_calendar_date_4_7_dot_reminder);
-
-        View row5 = root.findViewById(R.id.widget_calendar_date_5);
-        dateBgs[28] = row5.findViewById(R.id.widget_calendar_date_5_1_bg);
-        dateBgs[29] = row5.findViewById(R.id.widget_calendar_date_5_2_bg);
-        dateBgs[30] = row5.findViewById(R.id.widget_calendar_date_5_3_bg);
-        dateBgs[31] = row5.findViewById(R.id.widget_calendar_date_5_4_bg);
-        dateBgs[32] = row5.findViewById(R.id.widget_calendar_date_5_5_bg);
-        dateBgs[33] = row5.findViewById(R.id.widget_calendar_date_5_6_bg);
-        dateBgs[34] = row5.findViewById(R.id.widget_calendar_date_5_7_bg);
-        dateTexts[28] = row5.findViewById(R.id.widget_calendar_date_5_1_text);
-        dateTexts[29] = row5.findViewById(R.id.widget_calendar_date_5_2_text);
-        dateTexts[30] = row5.findViewById(R.id.widget_calendar_date_5_3_text);
-        dateTexts[31] = row5.findViewById(R.id.widget_calendar_date_5_4_text);
-        dateTexts[32] = row5.findViewById(R.id.widget_calendar_date_5_5_text);
-        dateTexts[33] = row5.findViewById(R.id.widget_calendar_date_5_6_text);
-        dateTexts[34] = row5.findViewById(R.id.widget_calendar_date_5_7_text);
-        noteDots[28] = row5.findViewById(R.id.widget_calendar_date_5_1_dot_note);
-        noteDots[29] = row5.findViewById(R.id.widget_calendar_date_5_2_dot_note);
-        noteDots[30] = row5.findViewById(R.id.widget_calendar_date_5_3_dot_note);
-        noteDots[31] = row5.findViewById(R.id.widget_calendar_date_5_4_dot_note);
-        noteDots[32] = row5.findViewById(R.id.widget_calendar_date_5_5_dot_note);
-        noteDots[33] = row5.findViewById(R.id.widget_calendar_date_5_6_dot_note);
-        noteDots[34] = row5.findViewById(R.id.widget_calendar_date_5_7_dot_note);
-        reminderDots[28] = row5.findViewById(R.id.widget_calendar_date_5_1_dot_reminder);
-        reminderDots[29] = row5.findViewById(R.id.widget_calendar_date_5_2_dot_reminder);
-        reminderDots[30] = row5.findViewById(R.id.widget_calendar_date_5_3_dot_reminder);
-        reminderDots[31] = row5.findViewById(R.id.widget_calendar_date_5_4_dot_reminder);
-        reminderDots[32] = row5.findViewById(R.id.widget_calendar_date_5_5_dot_reminder);
-        reminderDots[33] = row5.findViewById(R.id.widget_calendar_date_5_6_dot_reminder);
-        reminderDots[34] = row5.findViewById(R.id.widget_calendar_date_5_7_dot_reminder);
-
-        // The last row fills indices 35 to 41, which completes all 42 slots that the render loops
-        // rely on.
-        View row6 = root.findViewById(R.id.widget_calendar_date_6);
-        dateBgs[35] = row6.findViewById(R.id.widget_calendar_date_6_1_bg);
-        dateBgs[36] = row6.findViewById(R.id.widget_calendar_date_6_2_bg);
-        dateBgs[37] = row6.findViewById(R.id.widget_calendar_date_6_3_bg);
-        dateBgs[38] = row6.findViewById(R.id.widget_calendar_date_6_4_bg);
-        dateBgs[39] = row6.findViewById(R.id.widget_calendar_date_6_5_bg);
-        dateBgs[40] = row6.findViewById(R.id.widget_calendar_date_6_6_bg);
-        dateBgs[41] = row6.findViewById(R.id.widget_calendar_date_6_7_bg);
-        dateTexts[35] = row6.findViewById(R.id.widget_calendar_date_6_1_text);
-        dateTexts[36] = row6.findViewById(R.id.widget_calendar_date_6_2_text);
-        dateTexts[37] = row6.findViewById(R.id.widget_calendar_date_6_3_text);
-        dateTexts[38] = row6.findViewById(R.id.widget_calendar_date_6_4_text);
-        dateTexts[39] = row6.findViewById(R.id.widget_calendar_date_6_5_text);
-        dateTexts[40] = row6.findViewById(R.id.widget_calendar_date_6_6_text);
-        dateTexts[41] = row6.findViewById(R.id.widget_calendar_date_6_7_text);
-        noteDots[35] = row6.findViewById(R.id.widget_calendar_date_6_1_dot_note);
-        noteDots[36] = row6.findViewById(R.id.widget_calendar_date_6_2_dot_note);
-        noteDots[37] = row6.findViewById(R.id.widget_calendar_date_6_3_dot_note);
-        noteDots[38] = row6.findViewById(R.id.widget_calendar_date_6_4_dot_note);
-        noteDots[39] = row6.findViewById(R.id.widget_calendar_date_6_5_dot_note);
-        noteDots[40] = row6.findViewById(R.id.widget_calendar_date_6_6_dot_note);
-        noteDots[41] = row6.findViewById(R.id.widget_calendar_date_6_7_dot_note);
-        reminderDots[35] = row6.findViewById(R.id.widget_calendar_date_6_1_dot_reminder);
-        reminderDots[36] = row6.findViewById(R.id.widget_calendar_date_6_2_dot_reminder);
-        reminderDots[37] = row6.findViewById(R.id.widget_calendar_date_6_3_dot_reminder);
-        reminderDots[38] = row6.findViewById(R.id.widget_calendar_date_6_4_dot_reminder);
-        reminderDots[39] = row6.findViewById(R.id.widget_calendar_date_6_5_dot_reminder);
-        reminderDots[40] = row6.findViewById(R.id.widget_calendar_date_6_6_dot_reminder);
-        reminderDots[41] = row6.findViewById(R.id.widget_calendar_date_6_7_dot_reminder);
+        for (int col = 0; col < weekLabels.length; col++) {
+            weekLabels[col] = weekRow.findViewById(WEEK_LABEL_IDS[col]);
+        }
+
+        // Row r, counted from 0, fills indices r * 7 to r * 7 + 6: the first row covers 0 to 6 and
+        // the last row 35 to 41, which completes all 42 slots that the render loops rely on.
+        for (int row = 0; row < DATE_ROW_IDS.length; row++) {
+            View rowView = root.findViewById(DATE_ROW_IDS[row]);
+            for (int col = 0; col < 7; col++) {
+                int index = row * 7 + col;
+                dateBgs[index] = rowView.findViewById(DATE_BG_IDS[row][col]);
+                dateTexts[index] = rowView.findViewById(DATE_TEXT_IDS[row][col]);
+                noteDots[index] = rowView.findViewById(DATE_NOTE_DOT_IDS[row][col]);
+                reminderDots[index] = rowView.findViewById(DATE_REMINDER_DOT_IDS[row][col]);
+            }
+        }
     }
 
     /**
@@ -376,33 +291,20 @@
 
     /**
      * Chooses the label order for the seven columns. Monday and Saturday each get their own order,
-     * and any other value, Sunday included, falls back to Sunday first.
+     * and any other value, Sunday included, falls back to Sunday first. Each order is a rotation
+     * of WEEKDAY_NAMES that starts at the chosen first day.
      */
     private void fillWeekHeaders(int firstDayOfWeek) {
+        int start;
         if (firstDayOfWeek == Calendar.MONDAY) {
-            weekLabels[0].setText(R.string.week_mon);
-            weekLabels[1].setText(R.string.week_tue);
-            weekLabels[2].setText(R.string.week_wed);
-            weekLabels[3].setText(R.string.week_thu);
-            weekLabels[4].setText(R.string.week_fri);
-            weekLabels[5].setText(R.string.week_sat);
-            weekLabels[6].setText(R.string.week_sun);
+            start = Calendar.MONDAY - Calendar.SUNDAY;
         } else if (firstDayOfWeek == Calendar.SATURDAY) {
-            weekLabels[0].setText(R.string.week_sat);
-            weekLabels[1].setText(R.string.week_sun);
-            weekLabels[2].setText(R.string.week_mon);
-            weekLabels[3].setText(R.string.week_tue);
-            weekLabels[4].setText(R.string.week_wed);
-            weekLabels[5].setText(R.string.week_thu);
-            weekLabels[6].setText(R.string.week_fri);
-        } else {
-            weekLabels[0].setText(R.string.week_sun);
-            weekLabels[1].setText(R.string.week_mon);
-            weekLabels[2].setText(R.string.week_tue);
-            weekLabels[3].setText(R.string.week_wed);
-            weekLabels[4].setText(R.string.week_thu);
-            weekLabels[5].setText(R.string.week_fri);
-            weekLabels[6].setText(R.string.week_sat);
+            start = Calendar.SATURDAY - Calendar.SUNDAY;
+        } else {
+            start = 0;
+        }
+        for (int col = 0; col < weekLabels.length; col++) {
+            weekLabels[col].setText(WEEKDAY_NAMES[(start + col) % WEEKDAY_NAMES.length]);
         }
     }
 
